When a transaction history is flattened into rows, its year, month and day grouping is mostly lost. The num string that every year, month and day carries never reaches the rows, and no row says whether it opens a new group. A list that wants group headings must compare neighbouring rows itself.

Each row should carry the num of its year, month and day, and say whether it is the first of each. A page loaded later must be able to continue the rows already displayed, so a day split across pages gets one heading. Existing calls must keep returning the same rows in the same order.

processData takes a page that arrives grouped by year, month and day and turns it into one flat list of Core rows. Each row keeps the keys of its groups, but the flattening drops two other things the nesting expressed: the num string held at each level, and the point where one group ends and the next begins. Both are known while the loops run, and neither is easy to recover afterwards.

The num loss is complete. The loops hold yearData, monthData and dayData in hand, yet only the entry's own values, the keys, last_id and the two derived strings go onto the row. Once the list is returned, nothing on a Core but its keys leads back to the level it came from, and no num is among its fields. I do not need to know what num stands for to fix this; it only has to be passed on as it was received.

The boundary loss is softer, because year, month and day are on every row and neighbours can be compared. But a row is normally drawn on its own: BalancePayAdapter takes a single item by position. To decide on a heading it would have to fetch the row before and compare three keys in the right order. That rule belongs beside the code that creates the grouping, where it is written once.

The natural shortcut is to set a flag when a loop starts on a new key. I prefer comparing each new row with the row above it, for two reasons. A day whose list is empty produces no row, so a flag tied to the loop has to be held over until some later entry turns up. And a loop knows nothing about rows that came from an earlier page.

Paging is the part that settles the design. BalancePayFlowFragment calls processData on each response and distinguishes loading more from a first load, so later pages are probably appended to the rows already there. A page break can fall in the middle of a day. If every page treated its first row as the start of a group, the same day would get a second heading halfway down the list.

So flattening needs an optional starting point: the row that will stand directly above the new ones. I put that in a separate method, processDataAfter, which takes the row as its argument, and let processData call it with null. An overload of processData would read just as well, but a method reference to an overloaded name can become ambiguous during type inference, and a distinct name avoids that risk for any caller written that way.

Take a first page with year "2019", month "05", day "12" holding two entries and day "11" holding one, iterated in that order. Today this gives three rows whose days are "12", "12" and "11", with no trace of any num. With the new code the same three rows come out in the same order, each with its year_num, month_num and day_num. The first row opens the year, the month and the day, the second opens nothing, and the third opens only a day.

Now let the second page continue with one more entry for day "11" and then one for day "10". Called with the last row of the first page, processDataAfter gives a first row with all three flags false, since year, month and day all match, and a second row that opens a day only. Plain processData on that same page marks its first row as opening all three, which is right for a list that starts there and wrong for one that goes on.

The comparison has to respect the nesting. Suppose a row for year "2019", month "01", day "05" is followed by one for year "2018", month "12", day "05". The day keys are equal, yet it is a different day. Comparing day keys alone would miss the heading, so a new year also counts as a new month, and a new month also counts as a new day. Chaining the three flags in that order expresses this directly.

The map iteration order stays as it is. The existing comment warns that rows are chronological only when the maps keep their keys sorted, and I do not want to reorder anything here. The flags do not depend on sorting, though: keys in one map are unique, so all rows of one day within a page are adjacent whatever order the days come in, and each group gets exactly one opening row per page at most.

For the comparison itself I use Objects.equals, so a missing key on either side is handled without a special branch. If someone passes a raw entry that never went through the flattening, its year is probably null, the year comparison fails, and the next row simply opens all three groups. That is a sensible outcome for a row with no known group. The row passed in is only read, never changed, which matters because it is already part of the caller's list.

One question about num remains open. When a day is split over two pages, each row takes the num of the page it arrived on, and I have not established whether the server sends the same value both times. It makes little difference to headings, since the heading is drawn from the opening row, which sits on the earlier page. If the values do differ, that should be checked against the service before anyone relies on the later one.

Core is Serializable, and new fields alter its default serial form. Rows are probably only handed between screens of the running app, where both ends use the same class, but it is worth confirming that no serialized Core is kept on disk. The comments need care too: the header and the note on Core both say that processData alone does the filling, and that would no longer be the whole story.

Tests should pin down the two-page case above, including the contrast between continuing and starting afresh, and the year change with an equal day key. A day with an empty list placed before a filled one should still leave the filled day's first row marked. A page with no entries at all should give an empty list. Finally, a test should check that processData returns the same number of rows in the same order with the existing values intact, and that the row passed in keeps its flags.

@@ -2,7 +2,10 @@
  * Flattens a transaction history that arrives nested as year, month and day maps into one list of
  * Core rows. processData walks every level and copies each entry into a new Core. Each row is
  * stamped with its year, month and day keys, the shared last_id, a weekday label from getWeek and
- * a date string from StringUtils.convertTime.
+ * a date string from StringUtils.convertTime. It also carries the num of its year, month and day
+ * and says whether it opens that year, month or day, so that a list can draw its group headings
+ * from the row alone. processDataAfter does the same for a page that continues rows already
+ * flattened from an earlier page.
  */
 package com.qp333.car.api.model;
 
@@ -13,6 +16,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /*
     交易流水实体
@@ -23,12 +27,27 @@
     public Map<String,YearData> data;
 
     /**
+     * Flattens the page as the start of a list, so its first row opens a year, a month and a day.
+     * For a page that is appended to earlier rows use processDataAfter, which also describes the
+     * row order and what must be non-null.
+     */
+    public List<Core> processData(){
+        return processDataAfter(null);
+    }
+
+    /**
      * Builds a fresh list on each call, and the source entries are left untouched. Row order
      * follows each map's key iteration order, so the rows come out chronological only if the maps
      * keep their keys sorted. data and every nested data must be non-null.
-     */
-    public List<Core> processData(){
+     *
+     * previous is the flattened row that will stand directly above the first row of this page,
+     * normally the last row of the page before. When this page goes on with the same day, its
+     * first row is not marked as opening that day again. previous is only read, and null means
+     * that nothing stands above this page.
+     */
+    public List<Core> processDataAfter(Core previous){
         List<Core> list = new ArrayList<>();
+        Core above = previous;
         for(String year : data.keySet()){
             YearData yearData = data.get(year);
             for(String month : yearData.data.keySet()){
@@ -54,12 +73,38 @@
                         core.week = getWeek(core.dateline);
                         core.data = StringUtils.convertTime(core.dateline);
                         core.subject = element.subject;
+                        core.year_num = yearData.num;
+                        core.month_num = monthData.num;
+                        core.day_num = dayData.num;
+                        markGroupStart(core, above);
                         list.add(core);
+                        above = core;
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Sets the first_of flags of row by comparing its keys with those of the row above it.
+     * Comparing rows, rather than watching where a loop starts, means that a day without entries
+     * cannot use up a flag and that the row above may come from an earlier page.
+     *
+     * The same month or day key can come back under another parent, so a new year always opens a
+     * month and a day too, and a new month always opens a day. above is null when nothing stands
+     * above the row.
+     */
+    private void markGroupStart(Core row, Core above){
+        if(above == null){
+            row.first_of_year = true;
+            row.first_of_month = true;
+            row.first_of_day = true;
+            return;
+        }
+        row.first_of_year = !Objects.equals(row.year, above.year);
+        row.first_of_month = row.first_of_year || !Objects.equals(row.month, above.month);
+        row.first_of_day = row.first_of_month || !Objects.equals(row.day, above.day);
     }
 
     /**
@@ -116,7 +161,8 @@
 
     /**
      * Serves both as the raw entry inside DayData and as the flattened row; year, month, day,
-     * week, data and last_id are filled only by processData.
+     * week, data, last_id, the three num fields and the three first_of flags are filled only by
+     * processData and processDataAfter.
      */
     public static class Core implements Serializable {
         public Double amount;
@@ -135,6 +181,23 @@
         public String business_type_desc;
         public String subject;
 
+        /**
+         * The num strings of the year, month and day that hold this entry, passed on as received.
+         * When a day is split over two pages, each row has the num of the page it arrived on.
+         */
+        public String year_num;
+        public String month_num;
+        public String day_num;
+
+        /**
+         * Whether this row is the first of its year, month or day in the list. A row that opens a
+         * year also opens a month and a day, and a row that opens a month also opens a day. The
+         * flags hold for the order in which the rows were built, not after sorting or filtering.
+         */
+        public boolean first_of_year;
+        public boolean first_of_month;
+        public boolean first_of_day;
+
         @Override
         public String toString() {
             return "Core{" +
